The enhanced stacked card gives screen reader users less than it shows on screen. When the read badge is visible, its text never reaches the card's spoken description, so a finished article sounds like one with no progress at all. Texts that already end a sentence get a second full stop, as in "Who won?. ". The overflow button does not say which card it belongs to, which is confusing in a list of cards. The card should announce its read state, punctuate cleanly, and have the overflow button name its card. Descriptions of other cards should stay as they are.

The spoken description of the card comes from createContentDescription, which sets contentContainer.contentDescription. It collects five values in a fixed order: the text of title, subtitle1, subtitle2 and subtitle3, and the content description of progressIndicator. Each value counts only if its view is visible, blank values are filtered out, and every remaining value is appended with ". " after it. Whatever is not in that list is not part of the description, however prominent it is on screen.

The first gap is the read badge. The list asks progressIndicator for its description, but it never looks at readBadgeContainer.readBadgeText. At full progress, updateProgress probably hides the indicator and shows the badge in its place. If so, the list loses its only progress value at the very moment when the card has something definite to say. A listener cannot tell a finished article from one that carries no progress information.

The second gap is punctuation. The append step adds ". " without looking at how the value ends. Headlines often end in a question mark or an exclamation mark, and a subtitle may be a full sentence. Such a value gets a stray full stop, which some speech engines may read aloud or turn into an odd pause. The cause is the unconditional suffix, so the remedy belongs in the joining step rather than in the texts themselves.

The third gap is the overflow button. In bind it gets its visibility from showOrGone, and its taps are mapped to an action, but these lines give it no wording tied to the card. Its label probably comes from the layout, which makes it identical on every card. Someone who moves through a list by focus hears the same label again and again, and has to step back to find out which card it would act on.

For the read state I add the badge's visible text as a sixth value, directly after the progress description. I considered a fixed phrase chosen from the personalization data, but that would need a new string and a second decision about when a card counts as read. Reading the view follows the rule the function already uses, namely that the description reports what ended up visible. The spoken wording then always matches the wording on screen.

One example shows both description changes. Suppose title is "Who won?", the subtitles and the indicator are gone, and the read badge is visible with the text "Read". The present lines give "Who won?. " and stop there. With the new lines, the title ends in a question mark, so only a space follows it, and the badge adds its own sentence. The result is "Who won? Read. ".

An ordinary card must not change. With title "News", subtitle3 "Live" and everything else gone or blank, the present lines give "News. Live. ", including the trailing separator. Neither text ends in a sentence mark, so the new joining step still adds ". " to both and the result is the same string. I keep the trailing separator on purpose, because removing it would alter every description for no benefit. A card with nothing visible still gets an empty string.

The marks that count as a sentence ending are the full stop, the exclamation mark, the question mark and the ellipsis character. I look only at the last character and do not trim the text. A title that ends in a question mark and a space therefore still gets the full stop, as it does today. Trimming would be easy, but it would also change texts that have nothing wrong with them. A closing quotation mark after a question mark is treated as an ordinary ending too, which is acceptable.

For the overflow button, the obvious route is to assign a longer contentDescription on the view. That goes wrong when the same views are bound again: the second bind would read a label that already contains the first card's title and append another one. I could remember the original label somewhere, but that adds state only to work around the overwrite. An accessibility delegate avoids the problem, because it composes the wording when the node is requested and never changes the view's own label.

With the label "More options" and the title "News", the node today carries just "More options", assuming nothing else alters it. The new delegate makes it "More options. News. ". The label comes first so that the purpose of the button is heard before the name of the card. Each bind installs a fresh delegate holding the current title, which replaces the previous one, so a reused view cannot announce an older card. If the button already had a delegate from elsewhere, this one would displace it; that is unlikely but worth checking.

Two fallbacks matter here. If the title is gone or blank, the delegate leaves the node as the superclass filled it, so the button keeps its plain label. If the button has no label, I also leave the node alone. Announcing only the title would make the button sound like the card itself, and it would hide the missing label from accessibility checks. Both cases return before anything is overwritten.

The order inside bind matters as before. Both steps read view state, so they have to run after the texts are set and after updateProgress. I keep the existing call where it is, place the button step directly after it, and widen the comment to cover both. This relies on updateProgress settling the badge's visibility before it returns, which the present comment already implies for the indicator. The constructor of EnhancedStackedCardBinder stays untouched, so the catalog that passes it as a reference to ComponentLayout keeps working. The badges that bind applies to the title, the image and the state remain outside the description; they are a separate question, because their wording depends on helpers elsewhere.

Tests should pin the exact strings. One binds a card with a visible read badge and expects its text at the end of the description. Others cover a title with a question mark, and the ordinary "News. Live. " case with its trailing separator. For the button, a test should bind two cards in turn to the same views and read the accessibility node after each bind, expecting only the current title. It should also confirm that overflowButton.contentDescription itself stays the same. Interface tests that find the button by its node text will notice the longer wording and may need updating.

@@ -1,7 +1,8 @@
 /*
  * Fills the enhanced stacked card's views from an EnhancedCard and returns one stream of the
  * actions the card can raise. The bind extension sets the image, texts, badges and progress first.
- * It then builds the container's accessibility description from whichever views ended up visible.
+ * It then builds the container's accessibility description from whichever views ended up visible,
+ * the read badge included, and lets the overflow button announce the title of its card.
  * Finally it merges three click sources: inline-link clicks, root taps carrying the card's
  * tapAction, and overflow taps carrying addBookmarkUri. EnhancedStackedCardBinder holds one
  * binding for its view and delegates loadCard to that extension.
@@ -10,6 +11,9 @@
 
 import app.card2.addBookmarkUri
 import app.card2.ComponentAction
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.evtetec.extensions.setGone
 import com.evtetec.extensions.showOrGone
@@ -33,6 +37,7 @@
 import databinding.EnhancedStackedCardBinding
 import io.reactivex.Observable
 import android.view.View
+import android.widget.TextView
 import app.card2.CardPresenter
 import com.evtetec.prism.card.ComponentDetail
 
@@ -56,10 +61,11 @@
     updateProgress(detail, cardData)
 
     overflowButton.showOrGone(detail.overflowMenu)
-    // This must run after the texts and updateProgress, because it reads each view's visibility
-    // and the indicator's content description. Called earlier, it would describe the views as they
-    // were before this bind.
+    // Both calls must run after the texts and updateProgress, because they read each view's
+    // visibility and text and the indicator's content description. Called earlier, they would
+    // describe the views as they were before this bind.
     createContentDescription()
+    describeOverflowButton()
     // Overflow taps carry addBookmarkUri rather than the card's tapAction, with the primary text
     // as the action's first argument.
     val overflowClicks = overflowButton.clicks().map {
@@ -86,19 +92,46 @@
 private fun EnhancedStackedCardBinding.createContentDescription() {
     // Visible, non-blank texts joined as "text. text. "
     contentContainer.contentDescription = buildString {
-        // The fixed order is title, three subtitles, then progress. For example, a visible title
-        // "News" and subtitle3 "Live", with the rest gone or blank, gives "News. Live. " with the
-        // trailing separator kept.
+        // The fixed order is title, three subtitles, progress, then the read badge. For example, a
+        // visible title "News" and subtitle3 "Live", with the rest gone or blank, gives
+        // "News. Live. " with the trailing separator kept.
         listOf(
-            title.takeIf { it.isVisible }?.text?.toString(),
-            subtitle1.takeIf { it.isVisible }?.text?.toString(),
-            subtitle2.takeIf { it.isVisible }?.text?.toString(),
-            subtitle3.takeIf { it.isVisible }?.text?.toString(),
-            progressIndicator.takeIf { it.isVisible }?.contentDescription
-        ).asSequence()
-            .filter { !it.isNullOrBlank() }
-            .forEach { append("$it. ") }
+            title.visibleText(),
+            subtitle1.visibleText(),
+            subtitle2.visibleText(),
+            subtitle3.visibleText(),
+            progressIndicator.takeIf { it.isVisible }?.contentDescription,
+            readBadgeContainer.readBadgeText.visibleText()
+        ).forEach { appendSentence(it) }
     }
+}
+
+private fun EnhancedStackedCardBinding.describeOverflowButton() {
+    // Each bind replaces the delegate of the previous one, so a reused view never announces the
+    // title of an earlier card.
+    ViewCompat.setAccessibilityDelegate(
+        overflowButton,
+        EnhancedStackedCardOverflowDelegate(title.visibleText())
+    )
+}
+
+private fun TextView.visibleText(): String? {
+    return takeIf { it.isVisible }?.text?.toString()
+}
+
+/**
+ * Marks after which a spoken text needs no further full stop. The last one is the ellipsis.
+ */
+private const val SENTENCE_ENDINGS = ".!?\u2026"
+
+/**
+ * Appends [text] as a sentence of its own, or nothing when it is null or blank.
+ */
+private fun StringBuilder.appendSentence(text: CharSequence?) {
+    if (text.isNullOrBlank()) return
+    append(text)
+    // "News" becomes "News. ", while "Who won?" becomes "Who won? ".
+    append(if (text.last() in SENTENCE_ENDINGS) " " else ". ")
 }
 
 private fun EnhancedStackedCardBinding.updateProgress(
@@ -126,6 +159,25 @@
     }
 }
 
+/**
+ * Announces the overflow button's own label followed by the title of the card it belongs to.
+ * The view's content description is only read, so binding again never stacks up titles.
+ */
+private class EnhancedStackedCardOverflowDelegate(
+    private val cardTitle: String?
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val label = host.contentDescription
+        // Without a label the title alone would make the button sound like the card itself.
+        if (label.isNullOrBlank() || cardTitle.isNullOrBlank()) return
+        info.contentDescription = buildString {
+            appendSentence(label)
+            appendSentence(cardTitle)
+        }
+    }
+}
+
 public class EnhancedStackedCardBinder(
     view: View
 ) : CardPresenter<ComponentDetail.CardDetail.EnhancedCard> {
